The VIP product strip can offer products that its current item no longer contains. When the item is bound as null, the products from the previous bind stay on screen and can still be tapped. If the owner changes its product list in place between binds, a tap can select a different product from the one on the row, or crash when the row's position no longer exists. Changing the pay way can also refresh the wrong number of rows. The strip should be empty when there are no products, and a tap must only ever report the product displayed. This matters because a tap starts a purchase.

The adapter keeps the product list in products, and two other pieces of code rely on it. The click listener evaluates it[position] to find the product for the callback, and updatePayWay uses it.size as the range to rebind. Both assume that products describes exactly the rows that vipAdapter has on screen. onBindViewHolder is the only place where that agreement is established, and it leaves two gaps.

The first gap is a null item. The item parameter is declared as ProductListBean?, but all the work in onBindViewHolder happens inside item?.also, so a null item does nothing at all. Suppose the first bind carries three products and the next bind carries null. Under the present lines products still has three entries, nothing is submitted to vipAdapter, and a tap on any of the three rows still invokes the callback with a product that the current item does not offer. An item whose data is null behaves differently, because then products becomes null and submitList receives null. The two ways of having no products should give the same result.

The second gap is that products = it.data stores a reference to the owner's list. Take a list of A, B and C that is bound and then loses A in place, before another bind. The first row was drawn for A, but it[0] is now B, so a tap on it passes B to the callback. A tap on the third row evaluates it[2] on a list of two entries and throws an IndexOutOfBoundsException. The check for product != null comes after the index access, so it does not help.

I want products to be a non-null copy taken at bind time. The expression item?.data?.toList().orEmpty() covers a null item, null data and an empty list, and it also separates the adapter from later changes to the owner's list. The same copy goes to submitList, so the rows and the lookup share one source. In the example above, position 0 gives A and position 2 gives C until the next bind, which matches what the rows display. After a null item the copy is empty, vipAdapter receives an empty list, and no row is left to tap.

The listener should still not index blindly. If a bind with three products is followed by one with a single product, and a tap for position 2 is somehow delivered late, it[2] throws today. With getOrNull the lookup gives null and the tap is ignored, which is right because that product is no longer on offer. Bounds checking alone would not be enough, though: it would stop the exception but still hand over B for the row that shows A. Clearing only in a null branch would likewise leave the shared list untouched.

updatePayWay has to follow the same rule. If the owner's list grows in place from two entries to five, it.size makes the present code announce a change for five rows, although the last bind submitted two. With the copy the range stays at two. Before the first bind products is empty rather than null, so the method still forwards the pay way and skips the notification. The recharge dialog sets the pay way and the callback and later calls updatePayWay, and none of those signatures change.

An owner that edits its list in place must rebind the item before the strip reflects the edit. I accept that, because a row should not change meaning without being redrawn. The copy is shallow, so the callback still receives the same RechargeBeanV2 instances and the flag stays false. The pay way is still pushed before submitList, so that ordering is preserved.

Tests should pin down that binding null after three products leaves vipAdapter empty, and that null data does the same. They should also remove the first product from the source list after a bind, and check that position 0 still reports that product. A final case should call updatePayWay after the source list has grown and check that the notified range matches the bound count.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal strip of VIP products inside a single item. Each bind stores the product
- * list, pushes the current pay way into one shared CommonVipProductAdapter and submits the list to
- * it. Row taps are mapped back through the stored list to a product and passed to the callback
+ * Shows a horizontal strip of VIP products inside a single item. Each bind copies the product
+ * list, pushes the current pay way into one shared CommonVipProductAdapter and submits the copy to
+ * it, even if empty. Row taps are mapped through the copy to a product and passed to the callback
  * with false as its flag. updatePayWay forwards a new pay way and rebinds every existing row
  * without resubmitting the list.
  */
@@ -33,18 +33,20 @@
      */
     private val vipAdapter: CommonVipProductAdapter
 
-    private var products: List<RechargeBeanV2>? = null
+    /**
+     * Copy of the product list taken by the latest bind, empty when there is nothing to offer.
+     * Later changes to the owner's list do not reach it until the item is bound again.
+     */
+    private var products: List<RechargeBeanV2> = emptyList()
 
     init {
         vipAdapter = CommonVipProductAdapter()
         vipAdapter.setOnItemClickListener { _, _, position ->
-            products?.let {
-                // Position indexes the list stored by the latest bind, which is the same list
-                // submitted to vipAdapter.
-                val product = it[position]
-                if (product != null) {
-                    callback?.invoke(false, product)
-                }
+            // Position indexes the copy made by the latest bind, which is the same list submitted
+            // to vipAdapter. A position outside it belongs to a row that is no longer offered.
+            val product = products.getOrNull(position)
+            if (product != null) {
+                callback?.invoke(false, product)
             }
         }
     }
@@ -59,15 +61,13 @@
         holder: DataBindingHolder<CommonHVipProductLayoutBinding>,
         item: ProductListBean?
     ) {
-        holder.binding.also { binding ->
-            item?.also {
-                products = it.data
-                // Set before submitList so rows bound from the new list see the current pay way.
-                vipAdapter.setPayWay(payWay)
-                binding.recyclerView.adapter = vipAdapter
-                vipAdapter.submitList(products)
-            }
-        }
+        // A missing item and an item without data both empty the strip, so no product of an
+        // earlier bind stays on offer.
+        products = item?.data?.toList().orEmpty()
+        // Set before submitList so rows bound from the new list see the current pay way.
+        vipAdapter.setPayWay(payWay)
+        holder.binding.recyclerView.adapter = vipAdapter
+        vipAdapter.submitList(products)
     }
 
     class HVipHelpAdapterHolder(id: Int, parent: ViewGroup) :
@@ -93,10 +93,8 @@
     fun updatePayWay(currentPayWay: Int) {
         payWay = currentPayWay
         vipAdapter.setPayWay(payWay)
-        products?.let {
-            if (it.isNotEmpty()) {
-                vipAdapter.notifyItemRangeChanged(0, it.size)
-            }
+        if (products.isNotEmpty()) {
+            vipAdapter.notifyItemRangeChanged(0, products.size)
         }
     }
 
